A metric can have child metrics, but its duration only tells how long the whole operation took. There is no way to learn how much of that time went into the operation itself rather than into its children. Adding up the children by hand goes wrong when they overlap or when one is never stopped.

Let a stopped metric report the time that none of its direct children cover, both in milliseconds and as formatted text like the existing duration. Overlapping children count once, and a child still running counts up to the parent's stop. Existing results stay as they are.

The class builds a tree: startSubMetric creates a child, and the parent keeps it. What the parent reports about time ignores that tree. getDurationMs is simply stop minus start, and getDurationFormatted turns the same number into text. So when an operation takes 1500 ms and has two children, I can read three durations, yet the question that usually follows, how much of the time belongs to the parent's own work, has no answer here.

A caller can try to work it out by subtracting each child's duration from the parent's, and that breaks in two ways the class itself permits. Nothing stops a caller from starting a second child before the first is stopped, so children may overlap and shared time would be subtracted twice. The comment on startSubMetric also says that a child has to be stopped on its own and that stopping the parent does not do it. A forgotten child therefore has no usable duration, and getDurationMs falls back to -1 for such cases.

Take a parent that starts at 1000 and stops at 2500, with one child from 1100 to 1900 and another from 1500 to 2100. The present getDurationMs gives 1500 for the parent and 800 and 600 for the children. Subtracting both leaves 100. The children together really cover 1100 to 2100, which is 1000 ms, so the parent's own share is 500 ms. That 500 is what I want the class to return, since it holds the timestamps and can get this right once for everybody.

I consider letting stop on the parent stop the children too, because that would at least remove the missing durations. It contradicts the documented behaviour, though, and would change what existing callers read from a child. It also does nothing about overlap. Changing getDurationMs itself to leave out the children is worse: InDesignServerGlobalMetric reads that value for its aggregation and goes through the sub metrics as well, so its totals would shift silently. A separate reading next to the existing one is the safe choice.

So getSelfDurationMs takes the ordinary duration and subtracts the covered time when there are children and the duration is positive. In every other case it hands back the duration unchanged. A metric without children thus has a self time equal to its duration, and one with no known duration gives the same -1 from both methods. A caller needs no second convention for an unknown value.

The covered time comes from a single pass over the children sorted by start. A position begins at the parent's start and moves to the end of each stretch already counted, and a child contributes only what lies beyond it. In the example the first child adds 1900 minus 1100, which is 800, and the position becomes 1900. The second starts at 1500 but is counted from 1900 to 2100, adding 200. That makes 1000, and 1500 minus 1000 is 500. I sort a copy, because the order of the parent's own list is something callers may rely on and a getter should not rearrange it.

The edges follow from clipping. A child without a stop time ends, for this purpose, at the parent's stop, since it was running for the rest of that span. If the example gains a third child started at 2300 and never stopped, it adds 200 and the self time is 300. A child stopped after its parent is cut off at the same point. A child that starts only after the parent has stopped, or whose stop lies before its start, yields no positive stretch and is skipped. A child that has not been started at all needs its own check, because its start of -1 would otherwise be clipped to the parent's start and swallow the whole span.

Only direct children matter here. A grandchild normally runs inside its own parent, and its time is then already covered by that child. If it outlives the child, I still regard it as the child's affair, and each level can be asked for its own self time. The Javadoc says "direct child" so that nobody expects a deep walk.

For the text form I do not want a second copy of the pattern and its explanation. The body of getDurationFormatted becomes a private helper that takes the milliseconds, and both formatted getters call it. The ms >= 0 check and the formatting beneath it stay untouched, so a duration of 1500 still reads "1:500" as the comment there describes. The self time goes through exactly the same rules.

A test should pin the values above: 500 for the two overlapping children, 300 with the one left running, and equality with getDurationMs when there are no children or no stop. It should also check that the child list keeps its order after the call. The timestamps come from the system clock, so such a test probably needs to set the fields by reflection or use short sleeps with tolerant bounds. I do not want to add a clock parameter to the class just for this.

@@ -1,13 +1,15 @@
 /*
  * Times one named operation in wall-clock milliseconds, with optional child metrics that form a
  * tree. A caller calls start, then stop or close, optionally gets a callback when it stops, and
- * reads the duration back; InDesignServerGlobalMetric uses the name and duration for aggregation.
+ * reads the duration back, either in full or without the time covered by the child metrics;
+ * InDesignServerGlobalMetric uses the name and full duration for aggregation.
  */
 package com.dorviza.webcenter.indesign;
 
 import java.io.Closeable;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -71,7 +73,8 @@
 
 	/**
 	 * The child is registered and started right away, but it has to be stopped on its own;
-	 * stopping the parent does not stop it.
+	 * stopping the parent does not stop it. In the self time of the parent, a child that is still
+	 * running counts up to the stop of the parent. Children may overlap.
 	 */
 	public InDesignServerMetric startSubMetric(final String name) {
 		final InDesignServerMetric metric = new InDesignServerMetric(name);
@@ -96,8 +99,31 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the part of the duration that no direct child covers. Without children this is the
+	 * full duration, and it is -1 whenever getDurationMs returns -1.
+	 */
+	public long getSelfDurationMs() {
+		final long duration = getDurationMs();
+		if (duration > 0 && this.subMetrics != null) {
+			return duration - getCoveredMs();
+		}
+
+		return duration;
+	}
+
 	public String getDurationFormatted() {
-		final long ms = getDurationMs();
+		return formatMs(getDurationMs());
+	}
+
+	/**
+	 * Same format as getDurationFormatted, for the self time.
+	 */
+	public String getSelfDurationFormatted() {
+		return formatMs(getSelfDurationMs());
+	}
+
+	private static String formatMs(final long ms) {
 		if (ms >= 0) {
 			// The format gives seconds and milliseconds, so 1500 ms becomes "1:500". Longer spans
 			// are counted in seconds, because the pattern has no minute field.
@@ -115,6 +141,33 @@
 		stop();
 	}
 
+	/**
+	 * Sums the time between start and stop during which at least one direct child was running.
+	 * Going through the children by start time lets overlapping stretches count only once.
+	 */
+	private long getCoveredMs() {
+		// Sort a copy, because getSubMetrics hands out the list in the order of registration.
+		final List<InDesignServerMetric> sorted = new ArrayList<>(this.subMetrics);
+		sorted.sort(Comparator.comparingLong(InDesignServerMetric::getStart));
+
+		long covered = 0;
+		long position = this.start;
+
+		for (final InDesignServerMetric child : sorted) {
+			if (child.start > 0) {
+				final long from = Math.max(child.start, position);
+				final long to = child.stop > 0 ? Math.min(child.stop, this.stop) : this.stop;
+
+				if (to > from) {
+					covered += to - from;
+					position = to;
+				}
+			}
+		}
+
+		return covered;
+	}
+
 	public interface OnStopFunction {
 		void onStop();
 	}
